The case scanner reports every violation with confidence 1.0, whether the expected case was set explicitly on the column or only inferred from its analysis results. An inferred case is a guess, so its findings look as certain as breaches of a real rule, and a value with one stray word ranks the same as one that is wrong throughout. Violations of an inferred case should carry a confidence from 0.5 to 0.9 that rises with the share of the value's words breaking the case. Explicit constraints must keep reporting 1.0, and which values are reported must not change.

The scanner gets its case constraint from one of two sources. It first asks the column metadata for an explicit ColumnCaseConstraint, and only when that gives null does it take the inferred case from the analysis results and build a constraint from it. Once the constraint is in the field, nothing records which source it came from.

That matters at the point where a problem is reported. The occurrence is built with getConfidence(), which returns a field that starts at 1.0 and, as its own comment says, is never reassigned. So the scanner has a notion of confidence, but it carries no information: every violation is reported as a certainty.

For an explicit constraint that is right. Somebody states that the column holds a given case, the value does not, and there is nothing to doubt. For an inferred case it overstates what is known. The inference takes the scanner's threshold as an argument, which suggests that it probably tolerates some share of values that do not fit. Those exceptions are the very values that end up here, and some of them may be perfectly legitimate.

There are two separate things to express. One is the source of the rule, which is a property of the column. The other is how strongly a particular value contradicts the rule, which is a property of the value. I keep the first in the existing confidence field, set whenever the column metadata is set, and work out the second when a violation is found.

For the value side I want a measure that does not depend on which case is expected. Counting upper and lower case letters would mean switching over the case types and repeating rules that the constraint already owns. Asking the constraint about each word on its own avoids that: isValid already takes a string, and a word is a string. The share of words that fail is then a number between 0 and 1 whatever the case type is.

I map that share onto a range from 0.5 to 0.9. The top stays below 1.0, so a breach of an inferred case never looks as certain as a breach of an explicit one. The bottom is well above zero, because the value as a whole does fail the check and is still worth showing. The two limits are a judgement and not something derived from data, so they belong in named constants where they can be tuned.

Take a column whose inferred case is upper case and the value "ACME corp". Today it is reported with 1.0. With the new rule there are two words, "ACME" passes and "corp" fails, so the share is one half and the confidence is 0.5 plus half of 0.4, which is 0.7. The value "acme corp" also gets 1.0 today; both of its words fail, so it comes out at 0.9. If upper case is set explicitly on the column, both values stay at 1.0.

Splitting needs some care. Whitespace alone would treat "SMITH-jones" as a single broken word, although half of it is fine, so I split on anything that is not a letter, a combining mark, a digit or an apostrophe. The apostrophe stays inside the word, in its plain and its typographic form, because a name like "O'NEIL" should be judged as one piece. A value that starts with punctuation yields an empty first piece, which has no letters and drops out.

Words without any letter should not count at all. In "ACME 42 corp" the number says nothing about case, and counting it would dilute the share from one half to one third. So only pieces containing at least one letter enter the count, and this value gets 0.7 just as "ACME corp" does.

A value can also fail as a whole while each of its words passes alone. That can happen if a case type looks at the position of a word in the text, as a sentence style rule would. The share is then zero and the confidence is 0.5. I think that is the right end of the scale, since the evidence lies only in how the words are combined. A value with no lettered words, should the constraint ever reject one, lands at the same place, and the explicit check for zero words avoids a division by zero.

The same scanner object may be given a second column. If the first column has an inferred case and the second an explicit one, the lower confidence must not carry over. So both the confidence and the flag for an inferred case are reset right where the explicit constraint is looked up, and they are changed only in the branch that really builds a constraint from an inferred case. The flag defaults to false, so an object restored from saved state without it keeps reporting the stored confidence of 1.0.

I leave getConfidence() with its name, signature and meaning as the confidence of the scanner for the current column. For an inferred case it now returns 0.9, the upper limit, where it returns 1.0 today. The per-value figure lives in a separate private method, so code in the package that calls the getter still compiles. The check that decides whether a value is a violation still runs on the full text from toString(), and the problem code and the explanation are passed on as before.

The visible consequence is that consumers see lower numbers for columns with an inferred case. If some code outside this class drops problems below a confidence limit, a few of these may disappear from its output. That would be a reasonable use of the figure, but whether such a limit exists, and where it sits, still has to be checked. The extra work is small, since the word check runs only for values that have already failed.

A test should pin down the explicit case first: a partly wrong and a fully wrong value both give 1.0. For an inferred upper case it should expect 0.7 for "ACME corp", 0.9 for "acme corp" and 0.7 for "ACME 42 corp", compared with a small tolerance because these are doubles. One more test should hand the same scanner an inferred column and then an explicit one, and expect 1.0 at the end. It is also worth asserting that a conforming value still adds no problem in either setting.

@@ -14,9 +14,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The data quality scanner for the data quality problem {@value #PROBLEM_CODE}, which occurs when a column has values in different cases, for some columns these may not be acceptable.
+ * <p>
+ * A violation of a case constraint that is set explicitly on the column is reported with full confidence.
+ * If the case is only inferred from the column analysis, the confidence is lower and depends on how many
+ * words of the value break the inferred case.
  *
  */
 public class ColumnCaseScanner extends ColumnValueQualityScanner {
@@ -32,6 +37,27 @@
 	public static final String PROBLEM_CODE = "CaseViolation";
 	
 	/**
+	 * The confidence of a violation when the case constraint is set explicitly on the column.
+	 */
+	private static final double EXPLICIT_CASE_CONFIDENCE = 1.0;
+	
+	/**
+	 * The confidence of a violation of an inferred case when every word of the value breaks that case.
+	 */
+	private static final double MAX_INFERRED_CASE_CONFIDENCE = 0.9;
+	
+	/**
+	 * The confidence of a violation of an inferred case when no single word of the value breaks that case,
+	 * only the value as a whole.
+	 */
+	private static final double MIN_INFERRED_CASE_CONFIDENCE = 0.5;
+	
+	/**
+	 * The separators between the words of a value. Apostrophes belong to the word they appear in.
+	 */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}'\u2019]+");
+	
+	/**
 	 * The set of searched data quality problem types.
 	 */
 	private final static Set<String> SEARCHED_PROBLEMS = new HashSet<String>();
@@ -41,14 +67,20 @@
 	}
 	
 	/**
-	 * The data confidence (default 1.0).
-	 */
-	private double confidence = 1.0;
+	 * The highest confidence of a violation in the current column (default 1.0). It is lower if the case
+	 * is only inferred.
+	 */
+	private double confidence = EXPLICIT_CASE_CONFIDENCE;
 	
 	/**
 	 * The column's case constraint.
 	 */
 	private ColumnCaseConstraint columnCaseConstraint;
+	
+	/**
+	 * True if the case constraint is built from the inferred case, false if it is set on the column.
+	 */
+	private boolean caseInferred = false;
 	
 	/**
 	 * Constructs a new ColumnCaseScanner.
@@ -65,6 +97,9 @@
 		super.setColumnMetaData(columnMetaData);
 		// An explicit case constraint on the column takes priority over any inferred case.
 		columnCaseConstraint = (ColumnCaseConstraint) columnMetaData.findColumnConstraint(ColumnCaseConstraint.class);
+		// Start from full confidence, so that nothing is left over from a previous column.
+		caseInferred = false;
+		confidence = EXPLICIT_CASE_CONFIDENCE;
 		
 		// If column constraint is not found, look for the inferred case in the column analysis associated to the
 		// given column.
@@ -78,6 +113,9 @@
 				ColumnCaseEnum caseName = columnAnalysisResults.getInferredCase(getThreshold());
 				if (caseName != null) {
 					columnCaseConstraint = new ColumnCaseConstraint(caseName);
+					// An inferred case is only a guess, its violations are less certain.
+					caseInferred = true;
+					confidence = MAX_INFERRED_CASE_CONFIDENCE;
 				}
 			}
 		}
@@ -126,11 +164,60 @@
 	}
 
 	/**
-	 * @return the confidence of the scanner.
+	 * @return the confidence of the scanner, which is the highest confidence a violation in the
+	 *         current column can have.
 	 */
 	double getConfidence() {
-		// The field is never reassigned, so every case violation is reported with confidence 1.0.
 		return confidence;
+	}
+	
+	/**
+	 * Computes the confidence of a case violation found in the given value.
+	 * 
+	 * @param text the value that violates the case constraint, in its string form.
+	 * @return the confidence of the scanner for an explicit constraint. For an inferred case, a
+	 *         confidence that grows with the share of words breaking the case.
+	 */
+	private double getViolationConfidence(String text) {
+		if (!caseInferred) {
+			return getConfidence();
+		}
+		double range = getConfidence() - MIN_INFERRED_CASE_CONFIDENCE;
+		return MIN_INFERRED_CASE_CONFIDENCE + range * getShareOfViolatingWords(text);
+	}
+	
+	/**
+	 * Checks each word of the given value on its own against the case constraint.
+	 * 
+	 * @param text the value to split into words.
+	 * @return the share of words breaking the case, between 0.0 and 1.0.
+	 */
+	private double getShareOfViolatingWords(String text) {
+		int words = 0;
+		int violatingWords = 0;
+		for (String word : WORD_SEPARATORS.split(text)) {
+			// Numbers and empty strings have no case, so they must not influence the share.
+			if (containsLetter(word)) {
+				words++;
+				if (!columnCaseConstraint.isValid(word)) {
+					violatingWords++;
+				}
+			}
+		}
+		return words == 0 ? 0.0 : (double) violatingWords / words;
+	}
+	
+	/**
+	 * @param word the word to look at.
+	 * @return true if the word contains at least one letter.
+	 */
+	private static boolean containsLetter(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			if (Character.isLetter(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -147,7 +234,8 @@
 				if (value != null) {
 					// Values are checked in their toString() form, so non-string values are tested
 					// too.
-					if (!columnCaseConstraint.isValid(value.toString())) {
+					String text = value.toString();
+					if (!columnCaseConstraint.isValid(text)) {
 						// The list is created only when a problem is found, so clean values keep
 						// returning whatever was passed in, possibly null.
 						if (identifiedProblems == null)
@@ -155,7 +243,7 @@
 
 						identifiedProblems
 								.add(new ValueQualityProblemOccurrence(
-										PROBLEM_CODE, getConfidence(),
+										PROBLEM_CODE, getViolationConfidence(text),
 										columnCaseConstraint.invalidExplanation()));
 					}
 				}
